Pressing the export button on the kit screen leaves no trace in the log. The typed name goes straight to the tile entity's recipe export, so there is no record of which kit was exported or under what name. An empty name is passed along without comment. A missing tile entity or a failure inside the export shows up only as a bare exception. Re-opening or resizing the screen also silently throws away whatever name was typed. I want the log to record each export request and flag the suspicious cases, so that a bad or missing recipe file can be traced back. The screen's behaviour should stay exactly as it is.

Today the button handler does one thing. When button 1 is pressed, it reads `nameField.func_146179_b()` and passes the result to `te.outputRecipeToFile`, on the client and with no checks. The comment above that call already admits that an empty string goes through. Nothing in the screen writes to any log, so after an export the only evidence is the file itself, if one appears at all. If a user says a recipe went missing or got a strange name, nothing records what was requested, from which kit, or whether the call threw.

The tile entity reaches the screen from the GUI handler, which casts `world.func_147438_o(x, y, z)` to `KitTileEntity`. That lookup can return null if the block is gone by the time the screen opens. The constructor stores whatever it gets in `te`, so such a screen opens normally and only fails with a NullPointerException when the button is pressed. That failure is worth flagging at construction time, when the cause is still obvious.

A quieter source of confusion is the init step. The comment on `nameField` says every init replaces the static field and drops any text typed before. Init runs again on resize, so a user can type a name, resize the window, and press export with an empty field. A debug line noting that a non-empty name is being discarded explains that sequence without changing it.

I am using a log4j logger from `LogManager`. Log4j ships with the game this screen runs in, so it is probably already on the classpath. It also gives levels and `{}` placeholders, which fit these messages better than concatenation. I name the logger after the mod, matching the domain already used for the background texture, so these lines sit with the rest of the mod's output. I considered wrapping the export in a try/catch that swallows errors and shows something on screen. That would change what callers and the user experience, and the task is only about visibility. So the catch logs the name and the exception, then rethrows the same `RuntimeException`. The behaviour stays the same and the log gains context. A checked exception cannot be involved, because the current call compiles without a catch.

For levels, a normal export with a non-empty name is info. An empty name is a warning, since it is almost certainly not what the user meant, but it still goes through as before. A null `te` is an error. The handler still calls `te.outputRecipeToFile`, so the NullPointerException is thrown, caught, logged and rethrown, exactly as it is thrown today. Coordinates come from the tile entity's public position fields, `field_145851_c`, `field_145848_d` and `field_145849_e`. These exist on every tile entity, and `KitTileEntity` is one because the handler casts a tile entity lookup to it. The name is read once into a local, so the logged value is the one actually passed on.

For example, say a kit sits at 10, 64, -3 and the user types iron_kit and presses the button. Today nothing is logged and `outputRecipeToFile("iron_kit")` runs. With the change, the same call runs after an info line: Kit export at 10,64,-3 requested with name "iron_kit". With the field left empty, today `outputRecipeToFile("")` runs silently. Now a warning reads: Kit export at 10,64,-3 requested with an empty name. The same empty-string call follows.

No caller-facing names change. The constructor signature the handler uses stays, `nameField` stays public and static, and the new logger is private. The only new imports are `LogManager` and `Logger`. The static logger is initialised with the class, so it exists before the constructor can use it. A test should check three things: an empty name still reaches `outputRecipeToFile` and produces a warning, an exception from the export propagates unchanged after being logged, and a screen built with a null tile entity logs at construction and still throws on export.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.input.Keyboard;
 
 import su.norlerio.recipemaker.common.gui.KitContainer;
@@ -26,9 +28,15 @@
     public static final int WIDTH = 238;
     public static final int HEIGHT = 256;
 
+    private static final Logger LOGGER = LogManager.getLogger("LuckyRecipeMaker");
+
     public GuiKit(InventoryPlayer player, KitTileEntity machine) {
         super(new KitContainer(player, machine));
         te = machine;
+        if (machine == null) {
+            // The handler casts whatever tile entity sits at the clicked position, which may be none.
+            LOGGER.warn("Kit screen opened without a kit tile entity; exporting a recipe from it will fail");
+        }
         this.field_146999_f = WIDTH;
         this.field_147000_g = HEIGHT;
     }
@@ -54,6 +62,10 @@
         this.field_146292_n.clear();
         // Placed 95 pixels right of centre and 40 above it.
         this.field_146292_n.add(new CustomButton(1, this.field_146294_l / 2 + 95, this.field_146295_m / 2 - 40, 32, 32, 0, 0, "", 0));
+        if (nameField != null && !nameField.func_146179_b().isEmpty()) {
+            // Init also runs on resize, so a name typed before it is lost here.
+            LOGGER.debug("Kit screen initialised again; discarding typed name \"{}\"", nameField.func_146179_b());
+        }
         // 100 wide and 12 high, centred horizontally, 100 pixels above the screen's centre.
         nameField = new GuiTextField(this.field_146289_q, (this.field_146294_l / 2 - 50), (this.field_146295_m / 2 - 100), 100, 12);
     }
@@ -63,7 +75,23 @@
         switch (guiButton.field_146127_k) {
             case 1:
                 // Runs on the client with whatever the field holds, including an empty string.
-                te.outputRecipeToFile(nameField.func_146179_b());
+                String name = nameField.func_146179_b();
+                if (te == null) {
+                    LOGGER.error("Kit export requested with name \"{}\" but the screen has no kit tile entity", name);
+                } else if (name.isEmpty()) {
+                    LOGGER.warn("Kit export at {},{},{} requested with an empty name",
+                            te.field_145851_c, te.field_145848_d, te.field_145849_e);
+                } else {
+                    LOGGER.info("Kit export at {},{},{} requested with name \"{}\"",
+                            te.field_145851_c, te.field_145848_d, te.field_145849_e, name);
+                }
+                try {
+                    te.outputRecipeToFile(name);
+                } catch (RuntimeException e) {
+                    // Logged for context and passed on unchanged.
+                    LOGGER.error("Kit export with name \"" + name + "\" failed", e);
+                    throw e;
+                }
                 break;
         }
     }
